In the self-check list, turning the hide switch on conceals every meaning, and tapping a row shows that row's meaning. That progress is not kept. Toggling the error-colouring switch, or rotating the screen, hides every meaning again, so a learner who uncovers half the list has to start over. There is also no way to hide a single meaning again, and no way to hide all of them again without switching the mode off and on.

While hiding is on, rows the learner has uncovered should stay uncovered through redraws and recreation. A long press on a row should hide that row's meaning again. A long press on the hide switch should re-hide every meaning while staying in hiding mode.

The activity builds its table in Update, and Update starts with layout.removeAllViewsInLayout() and then creates every row from scratch. Besides the word lists, the only state it reads is the two booleans mode and err, err_list and sett_list. When mode is true, every meaning view gets txt1.getDrawingCacheBackgroundColor() as its text colour, which hides it. A tap on the row sets the meaning back to def_col. That tap changes only the live view and records nothing.

This causes trouble because Update runs more often than once. The err switch calls it on every toggle. Recreation calls it again at the end of onCreate with the restored mode and err. In both cases the rebuilt rows know nothing about earlier taps, so every meaning is hidden again. The header comment says both flags survive recreation, and that is true. The flags are all that survives, and for someone in the middle of a self-test the uncovered rows are the part that matters.

I will keep a record of revealed positions in the activity: an ArrayList<Integer> named revealed, declared next to mode and err. A list of Integer fits because the rows already carry their position as the row tag, and Bundle can store it directly through putIntegerArrayList and getIntegerArrayList. No new import is needed, since ArrayList is already imported.

I considered storing a boolean per row in the tag itself, or keeping the TextViews and changing their colours instead of rebuilding. Both fail for the same reason. The views are thrown away on every Update and on every recreation, so any state held in them dies with them. Only a field that Update consults and onSaveInstanceState writes can survive both.

The row click listener gets a little more work. It reads the position from the tag, as it already does for PlaySound, sets the meaning to def_col, and when mode is on adds the position to revealed if it is not already there. Outside mode, nothing is recorded, because nothing is hidden. In Update the hiding condition becomes mode && !revealed.contains(i), so revealed rows keep def_col. That keeps the err colouring working for them: a revealed error row shows in the error colour, not the normal word colour. I am updating the comment above that line and the one above the click listener to describe the new behaviour.

Clearing the record has to be decided carefully. The sel_btn click listener will clear revealed whenever mode flips. Turning mode off shows everything anyway. Turning it on again should start a fresh round with all meanings hidden, not pick up taps from a round the learner already abandoned. The err switch does not touch revealed, and that is exactly the case this change is meant to fix.

For hiding one row again, I give each row an OnLongClickListener. In mode, it sets the meaning's colour to its own getDrawingCacheBackgroundColor(), the same call Update uses for hiding. It then removes the position from revealed and returns true, so the tap that ends the press does not reveal the row again and play the sound. The removal must use Integer.valueOf. Passing the raw int would call remove(int index) and remove the wrong entry, or throw when the list is short. Outside mode, the listener returns false, so a long press behaves like an ordinary tap and still plays the word.

Re-hiding everything goes on a long press of sel_btn. There is no spare view to put it on, and the hide switch is the natural owner of the action. In mode, it clears revealed and calls Update. It always returns true. If it returned false outside mode, releasing the press would also fire the click listener and switch mode on, which would be surprising from a long press. Swallowing the press when mode is off costs nothing, because in that state there is nothing to re-hide.

For persistence, onSaveInstanceState puts revealed under the key "KEY_TEXT_VALUE_revealed", next to the two existing booleans. In onCreate, the restore block reads it back with getIntegerArrayList and adds it to the field only when it is non-null. That way, a bundle saved by the current version, which has only the two booleans, still restores cleanly with nothing revealed. Restoring happens before the first Update, the same ordering the existing comment relies on for the switches. I am extending that comment to mention the revealed rows.

Positions stay valid across recreation because words is rebuilt from the same group extra and the same resource files in the same order, so position i means the same word both times. A stale position larger than words.size() would be harmless: Update only asks revealed.contains(i) for i in range. It never indexes by the stored values.

Here is a concrete run under the current code. The learner turns mode on and taps the first and fourth rows. Those two meanings show while the rest stay hidden. Then the learner turns on error colouring. Update runs, and all rows are hidden again, including the two just uncovered. Rotating the device has the same effect. With the change, the taps leave revealed holding [0, 3]. The err toggle rebuilds the table, and rows 0 and 3 are drawn in def_col while every other meaning stays hidden. After rotation, the bundle carries mode=true and revealed=[0, 3], and the first Update draws the same picture. A long press on row 3 then hides it and leaves revealed as [0]. A long press on the switch leaves it empty and hides row 0 too.

A second example covers the reset. Mode is on with revealed=[2]. Tapping the switch turns mode off and clears the list, and every meaning shows, as today. Tapping it again turns mode on with an empty list, so all meanings are hidden, as today. The on/off behaviour of the switch is unchanged when no long presses are used.

Nothing outside the class depends on the new field. Callers only open the activity with a group extra, so they keep working as before. The existing keys and the switch images stay untouched. A test should open the list for group 0 and turn mode on by clicking switch_self. It should click the first row, click switch_errors when a stored result exists, and then assert that the first row's second child has def_col while the second row's does not. It should also recreate the activity and assert the same, then long-press the row and check that its meaning is hidden again. A last check is that a long press on switch_self with mode off leaves mode off.

@@ -3,9 +3,10 @@
  * translation. onCreate loads the settings and both language files the same way the slideshow
  * does, then reads the group's last stored result from ScoreModel to show an error count. Two
  * switches toggle mode, which hides the meanings, and err, which recolours words listed in the
- * last result. Update rebuilds the whole table from those flags, and both flags survive recreation
- * through onSaveInstanceState. Tapping a row plays its word through a single MediaPlayer that is
- * released on each new sound and in onDestroy.
+ * last result. Update rebuilds the whole table from those flags and from the rows already revealed
+ * in mode, and all three survive recreation through onSaveInstanceState. Tapping a row plays its
+ * word through a single MediaPlayer that is released on each new sound and in onDestroy, and in
+ * mode also reveals its meaning until mode is switched or reset; a long press hides it again.
  */
 package me.alrino.smarteach.pt;
 
@@ -63,6 +64,12 @@
 	 * onCreate and saved in onSaveInstanceState.
 	 */
 	boolean mode = false, err = false;
+	/**
+	 * Positions of the words whose meanings were revealed by a tap while mode is on. Update keeps
+	 * them visible, toggling mode or long-pressing its switch clears them, and they are saved with
+	 * the switch states.
+	 */
+	ArrayList<Integer> revealed = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,13 @@
 		setContentView(R.layout.learn_self);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Restores the switch states before the first Update draws the table.
+		// Restores the switch states and the revealed rows before the first Update draws the table.
 		if (savedInstanceState != null) {
 			mode = savedInstanceState.getBoolean("KEY_TEXT_VALUE_mode");
 			err = savedInstanceState.getBoolean("KEY_TEXT_VALUE_err");
+			ArrayList<Integer> savedRevealed = savedInstanceState.getIntegerArrayList("KEY_TEXT_VALUE_revealed");
+			if (savedRevealed != null)
+				revealed.addAll(savedRevealed);
 		}
 		//Загрузка настроек
 		try {
@@ -168,10 +178,22 @@
 		TextView title1 = findViewById(R.id.textViewG);
 		TextView transTitle1 = findViewById(R.id.textViewGT);
 
+		// Each switch of mode starts from a fully hidden (or fully shown) table.
 		sel_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				mode = !mode;
+				revealed.clear();
 				Update();
+			}});
+
+		// A long press while mode is on hides every revealed meaning again without leaving mode.
+		sel_btn.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(mode) {
+					revealed.clear();
+					Update();
+				}
+				return true;
 			}});
 
 		// The error switch only works when a stored result exists.
@@ -215,11 +237,27 @@
 			row.setFocusable(true);
 			row.setTag(i);
 			// A tap restores the meaning's colour, which undoes the mode hiding for that row, and
-			// plays the word stored in the row tag.
+			// plays the word stored in the row tag. In mode the row is remembered as revealed, so
+			// later redraws and recreation keep its meaning visible.
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					int pos = (int) view.getTag();
 					((TextView) row.getChildAt(1)).setTextColor(def_col);
-					PlaySound(words.get((int) view.getTag()));
+					if (mode && !revealed.contains(pos))
+						revealed.add(pos);
+					PlaySound(words.get(pos));
+				}
+			});
+			// A long press in mode hides the row's meaning again and forgets it as revealed; outside
+			// mode it falls through to the tap.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if (!mode)
+						return false;
+					TextView meaning = (TextView) row.getChildAt(1);
+					meaning.setTextColor(meaning.getDrawingCacheBackgroundColor());
+					revealed.remove(Integer.valueOf((int) view.getTag()));
+					return true;
 				}
 			});
 
@@ -249,8 +287,8 @@
 				txt1.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 			// In mode the meaning is drawn in the view's drawing-cache background colour until its
-			// row is tapped.
-			if(mode) txt1.setTextColor(txt1.getDrawingCacheBackgroundColor());
+			// row is tapped; rows already revealed keep their normal colour.
+			if(mode && !revealed.contains(i)) txt1.setTextColor(txt1.getDrawingCacheBackgroundColor());
 
 			row.addView(txt);
 			row.addView(txt1);
@@ -297,6 +335,7 @@
 		// These keys must match the ones read in onCreate.
 		outState.putBoolean("KEY_TEXT_VALUE_mode", mode);
 		outState.putBoolean("KEY_TEXT_VALUE_err", err);
+		outState.putIntegerArrayList("KEY_TEXT_VALUE_revealed", revealed);
 	}
 
 }
